When a BI invalid-name error is raised, the rejected name itself is not kept anywhere a caller can read it. It is only buried in the formatted message text, if the message bundle happens to include it. Code that catches the exception and wants to highlight or correct the bad name has to parse message strings.

The thrower should be able to attach the offending name in the same expression that throws. Callers should be able to read it back, and it should show up in the exception's string form for diagnostics. The message, error code and parameters must stay exactly as they are.

This class is a JNDI InvalidNameException that takes on the ExtendedBIException behaviour by forwarding nearly every query to a final BIRemoteException, m_jboEx. The delegate owns the message, localized text, error code, product code, parameters and the chain of previous exceptions. The class declares no field of its own beyond that delegate. Its own toString is just m_jboEx.toString( this ).

What is missing is the one thing that makes an invalid-name error specific: which name was invalid. Today that name can only reach a caller through the message. With a bundle class, code "E1", params {"Sales"} and a cause, getMessage gives "Object Sales cannot be located." A caller that wants "Sales" back has to pick it out of that sentence. The alternative is to guess that it is the first error parameter, and that depends on how each bundle entry is written.

I want the thrower to attach the name explicitly and the catcher to read it back directly. I will add a private String field that holds the rejected name, and a setter and a getter for it. The setter returns this, so a throw site can stay a single expression: throw new BIInvalidNameException( Messages.class, "E1", params, cause ).setInvalidName( name ). The getter returns whatever was recorded, or null when nothing was.

The obvious alternative is a new set of constructors that take the name. I am deliberately not doing that, because of how the existing overloads are shaped. There is already a five-argument constructor ending in ( Locale locale, Throwable prevException ). A new one ending in ( Throwable, String ) would make a call like ( cls, code, params, null, null ) ambiguous, and that call compiles today. A three-argument ( String msg, String name, Throwable prev ) would clash in the same way with ( Class, String, String[] ) for a call passing null first and last. Existing callers that compile now must keep compiling, so a chaining setter is the safe shape.

A second idea the JNDI base suggests is to store the name through NamingException's setRemainingName. That slot takes a javax.naming.Name, so a plain string would first have to be parsed into a CompositeName. Parsing an invalid name can itself throw InvalidNameException, which is an absurd thing to do while building one. The remaining-name slot also means "the part not yet resolved", which is not the same as "the name that was rejected". A separate field keeps the meaning clear and needs no parsing.

I also considered deriving the name from getErrorParameters. Bundles order their parameters freely, and some invalid-name messages probably carry no name at all, so that would be a guess dressed up as an API. I will leave the delegate's parameters untouched.

For diagnostics, toString should show the name when one was recorded. I keep the delegate call as it is and, only when the field is non-null, append " [invalid name: " + name + "]". Take the example exception above with no name set: toString returns exactly what m_jboEx.toString( this ) returns, as before. After setInvalidName( "Sales/Q1" ), it returns that same delegate string followed by " [invalid name: Sales/Q1]". The suffix may repeat a name the message already contains, as with "Sales". That is acceptable: in a log the exact rejected string, with its separators, is worth having even when the sentence paraphrases it.

getMessage, getLocalizedMessage in both forms, getErrorCode, getErrorParameters, getProductCode, isLocalizable and the chain methods do not touch the new field, so they behave exactly as now. In the test usage the code string "E1", the message text and the root cause stay the same, since no name is set there and nothing else consults the field.

On edge cases, passing null to the setter clears a previously recorded name, and toString then falls back to the bare delegate string. I will say so in the setter's javadoc. An empty string is stored as given and would print as " [invalid name: ]". That is honest, because the empty string is a name that was rejected, so I will not special-case it. The field is not final because it is set after construction, and it is not transient because a String serializes fine. If the exception crosses a remote boundary, the name should probably travel with it.

The header comment states that the class's queries route to the embedded delegate. That stops being the whole truth once the class carries one piece of its own state, so I will add a sentence about the attached name and toString. I will also note beside the field why it lives outside the delegate: so that bundle-built texts stay exactly as they are. I will put the setter right after the constructors, since it is part of building the exception. The getter goes next to getErrorCode, with the other read-only queries.

A test should pin down several things. setInvalidName returns the same instance, which matters for the throw-expression use. getInvalidName returns null on a fresh exception and the stored string after the setter is called. toString is exactly the delegate string when no name is set and that string plus the bracketed suffix when one is. getMessage and getErrorCode are unchanged after a name is attached; for the example, "Object Sales cannot be located." and "E1". Setting null afterwards restores the plain toString.

@@ -4,6 +4,9 @@
  * messages, localized text, codes, parameters and the chained exceptions. Constructors given a
  * previous exception record it with setRootCause and also hand it to the delegate, so the JNDI and
  * BI chains agree. Chain and string methods pass this so the delegate sees the outer exception.
+ * The rejected name itself can be attached after construction; it is kept outside the delegate,
+ * returned on request and appended to toString, while messages, codes and parameters still come
+ * only from the delegate.
  */
 package oracle.dss.bicontext;
 
@@ -19,6 +22,10 @@
 
   // Embed a instance of BIRemoteException, delegate the most of the methods
   private final BIRemoteException m_jboEx;
+
+  // The name that was found invalid, if the thrower supplied one; null otherwise. Kept apart from
+  // the delegate so the bundle-built message, code and parameters stay exactly as they are.
+  private String m_invalidName;
 
   public BIInvalidNameException
       ( String msg, 
@@ -65,6 +72,19 @@
       m_jboEx = new BIRemoteException( resBundleClass, errorCode, params, locale, prevException );
      }
 
+  /**
+   * Records the name that was found to be invalid, so that callers can report or correct it
+   * without parsing the message text. Passing null clears a previously recorded name.
+   *
+   * @param invalidName the offending name as the thrower received it, or null
+   * @return this exception, so that the call can be used directly in a throw statement
+   */
+  public BIInvalidNameException setInvalidName( String invalidName )
+    {
+      m_invalidName = invalidName;
+      return this;
+    }
+
    @Override
    public Throwable getPreviousException()
     {
@@ -74,7 +94,11 @@
    @Override
    public String toString()
     {
-      return m_jboEx.toString( this );
+      String str = m_jboEx.toString( this );
+      if ( m_invalidName == null )
+        return str;
+      // Only the diagnostic string carries the name; messages remain the delegate's own.
+      return str + " [invalid name: " + m_invalidName + "]";
     }
 
    @Override
@@ -99,6 +123,16 @@
    public Object[] getErrorParameters()
     {
       return m_jboEx.getErrorParameters();
+    }
+
+  /**
+   * Returns the name recorded with setInvalidName.
+   *
+   * @return the offending name, or null when none was recorded
+   */
+  public String getInvalidName()
+    {
+      return m_invalidName;
     }
 
    @Override
